On the welcome screen the back key always leaves the whole sequence, whichever page the user is on. Someone who swipes past a page too quickly and presses back to see it again is dropped out of the welcome flow instead. Back should step to the previous welcome page. Only on the first page should it leave the screen as it does today. Swiping, the skip action and the number and order of pages must stay exactly as they are.

Today the activity only hides the title bar and builds a FragmentPagerAdapter with one fragment per drawable in images, handing it to vpWelcome in initView. Nothing in this class reacts to the back key. Back therefore falls through to the inherited behaviour, which is almost certainly the plain Activity one unless BaseActivity overrides it. That behaviour finishes the activity no matter which page the pager is on.

The gap is easy to see from the page structure. There are five pages, and only the last is marked with isLast. Moving back through them is only possible by swiping right. A user who uses the system back key, as in most other screens, gets the opposite of what they expect: the welcome flow is gone and the pages they skipped over cannot be reached again.

The fix belongs in the activity, because the activity owns vpWelcome and knows where the pager stands. I will override onBackPressed. When vpWelcome.getCurrentItem() is greater than zero, it moves the pager one page back with setCurrentItem(current - 1, true) and consumes the key. Otherwise it calls super.onBackPressed(), so that whatever the base class does today on exit still happens unchanged. The smooth-scroll flag is true so the step back looks like the swipe the user would otherwise make.

The code also suggests other routes, and I do not want them. The fragments could handle back themselves. WelcomeFramgent is built only from an image id and the isLast flag, though, so it knows nothing about its neighbours or the pager. Teaching each page to reach into the activity would spread one piece of navigation over five instances. Another route is a page-change listener that keeps its own copy of the position. That copy could drift from the pager, while getCurrentItem() is always the truth, so I ask the pager directly at the moment back is pressed.

Two examples with the five drawables make the change concrete. Suppose the user is on the third page, index 2, showing icon_welcome3. Today back finishes the activity. With the new lines the pager scrolls to index 1, showing icon_welcome2, and the activity stays open. Pressing back twice more lands on index 0 and then leaves through super.onBackPressed(). On index 0 itself, the first press already leaves, exactly as today. On the last page, index 4 with isLast true, back now goes to index 3 instead of leaving. That is intended, because the skip control and whatever the last page offers stay the ways forward.

There are a few edge cases. If the user presses back while a swipe is still settling, getCurrentItem() already reports the target page, so the step back is measured from where the pager is heading. That matches what the user sees a moment later. The adapter's page count still comes from images.length. Adding or removing drawables therefore changes how many back presses it takes to leave, and never lets the index go below zero, because the guard is the strict comparison with zero. No new import is needed, since onBackPressed belongs to the activity class already extended through BaseActivity.

Nothing callers rely on changes. launch(Context) still starts the activity the same way from StartActivity. The bound view field keeps its name, so the generated binding class is unaffected. The skip view that the existing test clicks lives in the page layout and is untouched. Two comments need mending so they stay true: the class header gains a sentence about back stepping through the pages, and the note on images now says that the first entry is where back leaves the sequence.

A test alongside the existing start-up test should pin this down. After reaching the welcome activity, it should move vpWelcome to item 2 and press back, then assert that the current item is 1 and the activity is not finishing. It should then set item 0, press back, and assert that the activity is finishing. That covers both branches and the boundary at the first page, and leaves the skip path checked by the existing test as it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable welcome sequence with no title bar. There is one page per drawable in images, each
  * built by WelcomeFramgent.newInstance with its image and a flag marking the final page. Both the
  * adapter's page count and the last-page flag come from the array length, so adding or removing a
- * drawable needs no other change.
+ * drawable needs no other change. The back key steps to the previous page and only leaves the
+ * screen from the first page.
  */
 package com.alrira.antphone.view.activity;
 
@@ -28,7 +29,7 @@
     ViewPager vpWelcome;
     /**
      * The array order is the page order, and its length sets both the page count and which page
-     * counts as last.
+     * counts as last. The first entry is the page from which the back key leaves the sequence.
      */
     int[] images = new int[]{
             R.drawable.icon_welcome1,
@@ -63,6 +64,18 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the welcome pages before leaving, so a page that was swiped past can be
+        // reached again with the back key. On the first page the inherited behaviour applies.
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class WelcomePagerAdapter extends FragmentPagerAdapter {
 
         public WelcomePagerAdapter(FragmentManager fm) {
